When the menu tabs are rebuilt for a new video, the previously selected tab is restored by id. If that tab no longer exists, for example the variety tab after switching to a non-variety video, nothing ends up selected and the listener is never told. The menu owner should be able to name a tab to fall back to in that case. Without one, behaviour stays as it is today.

At the end of updateMenuTabs the manager remembers the selected tab id, swaps in the new items, calls getGrid().onItemChanged(-1) and then selectByTabId(previouslySelectedId). The boolean result of that call is ignored. selectByTabId returns false without touching the grid when findPositionById finds no match. So when the old tab is missing from the new list, the highlight has just been reset to -1, no selection is made, and onItemSelected2 never runs. The listener therefore still believes the old tab is selected. This happens whenever buildMenuTabs produces a set of ids that lacks the previously selected one. Tab 10, for instance, exists only for variety collections that have a varietyProvider with items.

I want the owner of the manager, which today is the menu view, to be able to state which tab to land on in this case. The simplest fit is a plain setter next to setListener that stores a tab id, with -1 meaning "no fallback". That way existing callers keep today's behaviour exactly. I considered always falling back to position 0 or clearing the selection through selectByTabId(-1). Both would change what the menu view gets today without being asked. They would also hide the policy inside the manager, when only the menu knows which tab makes sense. The restore itself also stays as it is.

Edge cases. If nothing was selected before (previouslySelectedId == -1), I do not fall back. Restoring "no selection" is an intended outcome, and selectByTabId(-1) goes through selectByPosition(-1), so its result says nothing about a vanished tab. I also skip the fallback when it equals the id that just failed, because retrying cannot help. If the fallback id itself is not in the new list, selectByTabId returns false again and the grid is left as it is today. The fallback goes through the normal selectByTabId → selectByPosition path, so the listener gets onTabSelected with the fallback id. If the fallback is 12, the play-speed flag is cleared exactly as it is on a user selection. The early return for a null videoInfo is not affected.

Example. Tab 10 is selected and the new video is a non-variety type 0. The new list starts [0, 1, …]. Today findPositionById(10) gives -1, selectByTabId returns false, the grid highlight is -1 and the listener hears nothing. With a fallback of 1, the manager then calls selectByTabId(1). Position 1 is selected, onItemChanged marks it, and the listener receives onTabSelected(1). With the default fallback of -1 the outcome is identical to today.

A test should cover four cases. A vanished tab with a fallback set should end with the fallback selected and reported. A vanished tab with no fallback should leave the selection and listener untouched. An empty previous selection should never trigger the fallback. A fallback id absent from the new list should be a no-op.

@@ -71,6 +71,11 @@
      */
     private @Nullable MenuTabListener listener;
     /**
+     * Tab id selected by updateMenuTabs when the previously selected tab is no longer in the new
+     * list. -1 disables the fallback, leaving the selection unrestored.
+     */
+    private int fallbackTabId = -1;
+    /**
      * Routes grid callbacks into this manager. It is registered once, when the grid is created.
      */
     private final SelectableListFragment.ItemCallback<MenuTab> itemListener = new SelectableListFragment.ItemCallback<MenuTab>() {
@@ -184,7 +189,21 @@
         getGrid().onItemChanged(-1);
 
         // 选中之前的项
-        selectByTabId(previouslySelectedId);
+        // If the previous tab is gone from the new list, select the fallback tab when one is set.
+        if (!selectByTabId(previouslySelectedId) && previouslySelectedId != -1
+                && fallbackTabId != -1 && fallbackTabId != previouslySelectedId) {
+            TvLog2.info("MenuTabManager", "updateMenuTab: tab " + previouslySelectedId
+                    + " not restored, falling back to " + fallbackTabId);
+            selectByTabId(fallbackTabId);
+        }
+    }
+
+    /**
+     * 设置恢复选中失败时的备选标签
+     * @param tabId 备选标签的Id，-1表示不使用备选标签
+     */
+    public void setFallbackTabId(int tabId) {
+        this.fallbackTabId = tabId;
     }
 
     public void setListener(@Nullable MenuTabListener listener) {
